The rebate list leaves no trace in logcat when something goes wrong. If the layout lacks the container for the application form, the first applicable click crashes with no earlier hint. A record whose status falls outside 0 to 3 shows as an empty, disabled row, and clicking it claims the rebate was issued. Apply results that reload the list, and registration with the dispatcher, also happen silently. Add diagnostic logging so each of these paths can be traced from a device log. What users see stays the same.

The fragment does four things that are hard to follow from the outside. It binds the form container during initView. It registers a Runnable with RebateApplyDispatcher and unregisters it in onDestroyView. It maps each row's status through STATUS_TEXT and isApplicable. It opens RebateApplyFragment inside containerView when an applicable row is clicked. None of these steps writes anything to a log, so a support engineer with only logcat cannot tell which record was clicked, whether a reload came from an apply result, or why a row looks empty.

The clearest gap is the container lookup. findViewById(view, "rebate_list_container") may return null if the layout named by getLayoutResName does not have that id. Nothing checks for this. The failure appears later, in showRebateApply, as a NullPointerException on containerView.removeAllViews(), far from its cause. I want an error logged in initView when the lookup comes back null, naming the id and the layout. I do not want to add a guard that changes the crash into something else. The task is diagnostics, not behaviour, so the click still fails in the same method where it fails today. The log line just points at the cause.

The second gap is unknown status values. bindItem already handles them quietly. For status 7 or -1, the bounds check status >= 0 && status < STATUS_TEXT.length is false, so the label is "" and isApplicable returns false, leaving a blank, disabled action. In onItemClick the same record reaches the else branch. Because the toast chooses between status == 1 and everything else, status 7 shows "该返利已发放", which is probably not true for that record. Both places deserve a warning that includes the status and enough of the record, the game name and server, to find it. I hoist the bounds check into a local boolean so the condition that picks the label and the condition that logs the warning are the same expression and cannot drift apart.

In onItemClick I read item.getStatus() once into a local. The method currently calls the getter up to two times. The getter returns an int and is presumably a plain field read, so this changes nothing observable and keeps the branches readable. The known non-applicable statuses, 1 and 2, get a debug line. Anything else gets a warning that says the issued message is being shown as a fallback. The toast text and its condition stay as they are.

For the dispatcher lifecycle, a debug line after register and after unregister is enough. The field comment explains that one Runnable instance is kept so unregister removes the same instance. Logging both ends makes a leaked or duplicated registration visible: two "registered" lines without an "unregistered" between them would show it. The Runnable itself logs before calling reload(ViewRefreshState.Default), so each list refresh can be tied to an apply result rather than to a pull or a page load.

In showRebateApply I log which record is being opened and whether reapply is set. The comment says reapply is true only for status 3. I also note when the container still holds children before removeAllViews, which means a second click arrived while a form was open and that form is being replaced. The back callback logs when the form closes and the list shows again. The container check uses getChildCount on the same containerView the next line already uses. If containerView is null, the exception moves one line earlier within the same method, with the same type and the same caller.

Two examples. A row with status 3 today gets the label "重新申请", an enabled action, and on click opens the form with reapply true, with no log. With the new lines the visible result is identical, and the log gains a debug line naming the game, server and "reapply true". A row with status -1 today gets an empty disabled label, and a click shows "该返利已发放". With the new lines the row and toast are the same, but bindItem warns "unknown status -1" with the game and server, and onItemClick warns that it is showing the issued message for an unexpected status.

I use android.util.Log with a class-name tag. The file already depends on the Android framework through android.view and android.widget, so this needs only one import and no new library. I considered routing through a helper in the core util package, as ToastHelper is used. No logging helper is used in this file, though, and inventing a call to one would rest on something I have not checked. Warnings for bad data, an error for a missing view, and debug for normal flow let release logs be filtered down to what is actually wrong.

bindItem runs on every bind, so a bad record can warn repeatedly while scrolling. I accept that. It only happens for data outside the documented statuses, and repetition makes it hard to miss. No user data beyond the game name and server goes into the logs. The nickname and recharge amount stay out, since they are not needed to find the record.

A test should check that statuses 0 to 3 bind and click exactly as before: labels, enabled state, toast texts and the reapply flag. It should also check that an out-of-range status still produces an empty, disabled label and the issued toast. Under Robolectric-style log capture it could assert the warning with the status value, and the error when the container id is missing from the layout.

@@ -6,6 +6,7 @@
  */
 package com.ixtalor.sdk.ui.rebate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      */
     private static final String[] STATUS_TEXT = {"申请", "审核中", "已通过", "重新申请"};
 
+    private static final String TAG = "RebateListFragment";
+
     private FrameLayout containerView;
 
     /**
@@ -38,6 +41,7 @@
     private final Runnable onApplyResult = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "onApplyResult: apply result received, reloading list");
             // Default state replaces the rows and, if the reply is empty, shows the empty view.
             reload(ViewRefreshState.Default);
         }
@@ -53,14 +57,21 @@
         // super comes first because it binds the list and refresh views that reload relies on.
         super.initView(view);
         containerView = findViewById(view, "rebate_list_container");
+        if (containerView == null) {
+            // Without the container the application form cannot be shown; report it here rather
+            // than only through the failure on the first applicable click.
+            Log.e(TAG, "initView: rebate_list_container not found in layout " + getLayoutResName());
+        }
         // Paired with the unregister in onDestroyView, so only a fragment with a live view reacts
         // to submissions.
         RebateApplyDispatcher.with().register(onApplyResult);
+        Log.d(TAG, "initView: registered for rebate apply results");
     }
 
     @Override
     public void onDestroyView() {
         RebateApplyDispatcher.with().unregister(onApplyResult);
+        Log.d(TAG, "onDestroyView: unregistered from rebate apply results");
         super.onDestroyView();
     }
 
@@ -88,21 +99,36 @@
                 .setText(String.format("充值金额：%s元", item.getRechargeMoney()));
         TextView action = ResHelper.findViewById(row, "xt_item_rebate_action");
         int status = item.getStatus();
+        boolean known = status >= 0 && status < STATUS_TEXT.length;
+        if (!known) {
+            // An unlabelled, disabled row is easy to miss on screen, so say which record caused it.
+            Log.w(TAG, "bindItem: unknown status " + status + " for game " + item.getGameName()
+                    + ", server " + item.getGameServer());
+        }
         // Example: status 3 gives 重新申请 with the action enabled, status 2 gives 已通过 disabled, and 7
         // or -1 gives an empty, disabled label.
-        action.setText(status >= 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : "");
+        action.setText(known ? STATUS_TEXT[status] : "");
         action.setEnabled(isApplicable(status));
     }
 
     @Override
     protected void onItemClick(RebateApplyList item) {
-        if (isApplicable(item.getStatus())) {
+        int status = item.getStatus();
+        if (isApplicable(status)) {
             // reapply is true only for status 3.
-            showRebateApply(item, item.getStatus() == 3);
+            showRebateApply(item, status == 3);
         } else {
+            if (status == 1 || status == 2) {
+                Log.d(TAG, "onItemClick: status " + status + " is not applicable for game "
+                        + item.getGameName());
+            } else {
+                // Unknown values fall through to the issued message, which may not be true for them.
+                Log.w(TAG, "onItemClick: unexpected status " + status + " for game " + item.getGameName()
+                        + ", showing the issued message");
+            }
             // Status 1 shows that review is pending; 2 and any other non-applicable value show
             // that the rebate was issued.
-            ToastHelper.show(item.getStatus() == 1 ? "申请审核中，请耐心等待" : "该返利已发放");
+            ToastHelper.show(status == 1 ? "申请审核中，请耐心等待" : "该返利已发放");
         }
     }
 
@@ -119,7 +145,12 @@
      * 在本页容器中打开返利申请表单，被驳回的记录按重新申请提交（发送 bt_id）
      */
     private void showRebateApply(RebateApplyList item, boolean reapply) {
+        Log.d(TAG, "showRebateApply: game " + item.getGameName() + ", server " + item.getGameServer()
+                + ", reapply " + reapply);
         // Clears any form left from an earlier click before showing the new one.
+        if (containerView.getChildCount() > 0) {
+            Log.d(TAG, "showRebateApply: replacing a form that is still open");
+        }
         containerView.removeAllViews();
         containerView.setVisibility(View.VISIBLE);
 
@@ -129,6 +160,7 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showRebateApply: form closed, showing the list again");
                 containerView.removeAllViews();
                 containerView.setVisibility(View.GONE);
             }
